When the stats endpoint cannot be reached, every WebView error and timing record that fails to send goes back into the unsent queue, and nothing ever limits that queue. On a device that stays offline, or if the endpoint is down for long, the saved data keeps growing, and each later reportAll sends one request per record.

Please bound the backlog: keep at most 200 unsent errors and 100 unsent timings, counted separately, and discard the records queued longest first. Backlogs already saved on devices must be brought under the same limits when they are reloaded. The saved format must not change.

The failure path is where the backlog grows. When a send fails, doFailure adds the record to errorBeans or costBeans and saves the set straight away, so the record survives a restart. Neither listener looks at the size of the set before or after adding, and loadRecords takes whatever the store gives back. Nothing in that cycle ever gives up on a record except a send that works.

That has two costs. The sets are kept as JSON strings under key_error and key_cost, and saveCosts serializes the whole set each time, so with a long queue every further failure rewrites a long string. And reportAll sends every queued record, so the first browser page opened after a long outage starts one request per record. Both browser activities call reportAll as well as the two single reports, so this is an ordinary path and not a rare one.

Old load timings lose value with age, and so do old page errors, so throwing away the ones that have waited longest is the sensible loss. I want a fixed ceiling for each kind, applied at the two points where a set can grow: when a failed record is put back, and when saved records are reloaded.

I give errors and timings separate limits. A shared budget would let a run of failed timing records push out the errors, and an error code for a URL probably says more than one more load time. I settle on 200 errors and 100 timings. They are judgement calls, small enough to keep the stored strings modest and large enough to cover an ordinary spell offline, and as named constants they are easy to adjust.

Dropping the oldest needs an order, and today there is none. Both fields are HashSet instances of beans that compare by identity, so iteration order follows identity hashes and says nothing about age. Trimming such a set would discard arbitrary records, possibly the one that has just failed. Switching to LinkedHashSet fixes that with little disturbance: it still compares the same way, so records with equal fields are still all kept up to the limit, and it iterates in the order in which records were added.

The alternative the beans suggest is sorting by timestamp. I avoid it because timestamp is a plain string passed through to the request, and nothing here promises that it parses as a number or compares well as text. Queue order needs no such assumption. It does mean that "oldest" is the record that has sat in the queue longest, not the one with the earliest timestamp: a record that is retried and fails again goes to the back. For a best-effort queue that is good enough.

I declare the fields, the reload targets and the parameter of the trimming helper as LinkedHashSet rather than Set. The helper removes from the front, which only means anything on an ordered set, so the type should stop someone from passing an unordered one later. The HashSet and Set imports then have no use left and go away.

The stored form stays as it is. A LinkedHashSet serializes to the same JSON array of beans, and no field is added to either bean, so strings saved before the change still load. I did consider an attempt counter on each record, giving up after a few tries, but that would put a new field into the saved data and would still not bound the queue during a busy offline stretch.

Take an error set that already holds 200 records when another send fails. With the present code add makes it 201, and saveErrors stores 201; the next failure makes it 202, and so on. With the limit in place, add makes it 201, the helper computes an excess of 1, removes the first record, and 200 are saved. The record that has just failed is at the end, so it is kept. For a set of 12 records a failure gives 13 both before and after, because the excess is negative and nothing is touched.

Now take a device with 350 timings saved under key_cost. Today loadRecords assigns all 350 to costBeans. After the change it drops 250 from the front, keeps 100, and calls saveCosts at once so the long string is replaced in the store too. I save there only if something was removed, so a normal start writes nothing extra. One limitation is worth accepting: a string written from a HashSet is in no meaningful order, so that first reduction keeps an arbitrary 100. From then on the saved order is the queue order.

Reloading has to keep its present behaviour otherwise. A store with nothing in it still parses to null and leaves the empty set in place, so the trimming sits inside the null check. A parse exception is still printed and leaves that set empty, and since the two kinds stay in separate try blocks, bad error data still does not stop the timings from loading. Calling a save from here is safe, because the store is a field initializer and is ready before the constructor body runs.

One interaction deserves care: reportAll probably walks a set while the requests go out, and removing other elements under a live iterator would throw. If a failure arrived synchronously inside that walk, the record would still be in the set, add would change nothing, and the size would already be within the limit, since it is enforced on reload and after every add. The helper would then return without removing anything, so it brings no new hazard there. Failures that arrive later meet no running walk, provided the callbacks come on the same thread, which is probably so but worth checking.

The existing methods start with a PatchProxy check that carries a method number. I leave that out of the new helper, because I would have to make up a number and it might clash with one in use elsewhere. The helper is private, static and tiny, and the methods that call it keep their own checks. The comments that mention HashSet, or that say equal records are all kept, need to be corrected at the same time, or they would mislead the next reader.

A test should pin the boundary on both kinds: 200 stored errors reload untouched, 201 reload as 200 with the first one gone, and the same at 100 and 101 for timings. It should check that the shortened set is written back to the store, and that a failure on a full queue keeps the new record and loses the first. A case with a full timing queue and a few errors should show that the errors stay, and one with an empty store that both sets start empty.

@@ -4,7 +4,9 @@
  * reloads saved errors and costs. reportError and reportCost each send one request and, on
  * failure, put the record back into its set and save the set again. reportAll sends every queued
  * record, removes it from memory, then saves both sets so that only records whose send failed are
- * stored again.
+ * stored again. Errors and costs each have a limit on how many unsent records are kept; past it
+ * the records queued longest are dropped, both after a failed send and when saved records are
+ * reloaded.
  */
 package com.bellaza.app.component.webview;
 
@@ -19,19 +21,29 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 public class WebViewReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = WebViewReporter.class.getSimpleName();
     /**
+     * Most unsent errors kept for a later reportAll. Counted apart from the costs, so that a run
+     * of failed timing records cannot push out an error.
+     */
+    private static final int MAX_PENDING_ERRORS = 200;
+    /**
+     * Most unsent costs kept for a later reportAll.
+     */
+    private static final int MAX_PENDING_COSTS = 100;
+    /**
      * The bean classes do not override equals or hashCode, so these sets compare by identity and
-     * records with equal fields are all kept.
-     */
-    private Set<BeanCost> costBeans = new HashSet<>();
-    private Set<BeanError> errorBeans = new HashSet<>();
+     * records with equal fields are all kept, up to the limits above. They iterate in the order
+     * in which records were queued, so the first record is the one that has waited longest;
+     * dropOldest relies on that.
+     */
+    private LinkedHashSet<BeanCost> costBeans = new LinkedHashSet<>();
+    private LinkedHashSet<BeanError> errorBeans = new LinkedHashSet<>();
     /**
      * Both sets are kept as JSON strings under key_error and key_cost in this store.
      */
@@ -98,8 +110,10 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 436, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // Re-queues the failed record and saves right away so it survives a restart.
+                // Re-queues the failed record, drops the oldest ones past the limit and saves
+                // right away so that what is kept survives a restart.
                 WebViewReporter.this.errorBeans.add(beanError);
+                WebViewReporter.dropOldest(WebViewReporter.this.errorBeans, MAX_PENDING_ERRORS);
                 WebViewReporter.this.saveErrors();
             }
         });
@@ -134,7 +148,9 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 437, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
+                // Same as for errors, with the limit for costs.
                 WebViewReporter.this.costBeans.add(beanCost);
+                WebViewReporter.dropOldest(WebViewReporter.this.costBeans, MAX_PENDING_COSTS);
                 WebViewReporter.this.saveCosts();
             }
         });
@@ -162,8 +178,28 @@
     }
 
     /**
-     * Parses each key into a new HashSet. A parse exception is printed and leaves that set empty,
-     * and the cost set still loads when the error set fails.
+     * Removes records from the front of the set, which are the ones queued longest, until at most
+     * max are left. Returns whether any record was removed. Does not save; that is up to the
+     * caller.
+     */
+    private static <T> boolean dropOldest(LinkedHashSet<T> records, int max) {
+        int excess = records.size() - max;
+        if (excess <= 0) {
+            return false;
+        }
+        Iterator<T> it = records.iterator();
+        while (excess > 0) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+        return true;
+    }
+
+    /**
+     * Parses each key into a new LinkedHashSet, which keeps the saved order, and cuts it down to
+     * its limit. A parse exception is printed and leaves that set empty, and the cost set still
+     * loads when the error set fails.
      */
     private void loadRecords() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 435, new Class[0], Void.TYPE)) {
@@ -171,20 +207,28 @@
             return;
         }
         try {
-            Set<BeanError> storedErrors = JSON.parseObject(this.spStore.get("key_error", ""), new TypeReference<HashSet<BeanError>>() {
+            LinkedHashSet<BeanError> storedErrors = JSON.parseObject(this.spStore.get("key_error", ""), new TypeReference<LinkedHashSet<BeanError>>() {
             });
             // Nothing stored yet parses to null; keep the empty set then
             if (storedErrors != null) {
                 this.errorBeans = storedErrors;
+                // The saved backlog can be longer than the limit if it was written without one;
+                // store the shortened set at once in that case
+                if (dropOldest(this.errorBeans, MAX_PENDING_ERRORS)) {
+                    saveErrors();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Set<BeanCost> storedCosts = JSON.parseObject(this.spStore.get("key_cost", ""), new TypeReference<HashSet<BeanCost>>() {
+            LinkedHashSet<BeanCost> storedCosts = JSON.parseObject(this.spStore.get("key_cost", ""), new TypeReference<LinkedHashSet<BeanCost>>() {
             });
             if (storedCosts != null) {
                 this.costBeans = storedCosts;
+                if (dropOldest(this.costBeans, MAX_PENDING_COSTS)) {
+                    saveCosts();
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
